When an activity saves its state, the bridge always waits a fixed limit of 50 for the client to return extra state. Apps whose client is slower lose that state, and apps that cannot afford the wait cannot shorten it. The wait limit should be settable when the bridge is built. Existing code that passes only the connection should keep today's limit of 50.

`onActivitySaveInstanceState` is the only callback that blocks. It submits an `ActivityCallbackTask` carrying a fresh `BundleCallback`, then calls `bundleCallback.await(50L)` and merges any non-null result into the outgoing bundle. The 50 is a literal inside the method. Nothing that builds a `LifecycleBridge` can change it. The constructor takes only the `ClientConnection`, so there is no way for an embedding app to adjust the value.

That limit is a trade-off that depends on the app. A slow client loses its extra state because `await` returns null and the saved bundle stays untouched. An app that cares about main-thread latency may want a smaller limit. I will add a second constructor that takes the limit and store it in a private final field. The existing one-argument constructor delegates with a public constant holding 50, so current callers behave exactly as before. `ActivityLifecycleTask` only reaches into `owner.client`, and `ActivityCallbackTask` keeps a reference to the bridge, so the public `client` field stays as it is. I considered a mutable setter, but callbacks can arrive at any time after registration, and a final field set at construction avoids any question of which value a save call sees.

I reject non-positive limits with an `IllegalArgumentException` in the new constructor. I do not know how `BundleCallback.await` treats zero or a negative number; probably it returns at once or misbehaves. Making 0 mean "skip waiting" would also make the header comment's "waits for a reply" false. Failing early at construction is clearer than a silent loss of state at save time. The unit stays whatever `await` already uses, and the constant's doc says so rather than naming a unit I cannot confirm. The method comment that says "a limit of 50" becomes false, so it will describe the configured limit and mention the default instead.

Three examples. With `new LifecycleBridge(client)`, the field is `DEFAULT_SAVE_STATE_TIMEOUT`, which is 50, so a save call runs `await(50L)`, the same as today. With `new LifecycleBridge(client, 200L)`, a save call runs `await(200L)`, where today it would be `await(50L)` no matter what. With `new LifecycleBridge(client, 0L)`, construction now throws. Before, no such call existed.

A test should pin three things. The one-argument constructor passes 50 to `await`. A custom value reaches `await` unchanged. Zero and negative values throw from the constructor. The other lifecycle callbacks never touch the limit; created keeps submitting `ActivityCallbackTask` and the rest keep submitting `ActivityLifecycleTask` with the same codes, so their tests do not change.

@@ -11,10 +11,22 @@
 import android.os.Bundle;
 
 public final class LifecycleBridge implements Application.ActivityLifecycleCallbacks {
+    /** Wait limit used for save-instance-state when none is given, in the units BundleCallback.await takes. */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT = 50L;
+
     public final ClientConnection client;
+    private final long saveStateTimeout;
 
     public LifecycleBridge(ClientConnection client) {
+        this(client, DEFAULT_SAVE_STATE_TIMEOUT);
+    }
+
+    public LifecycleBridge(ClientConnection client, long saveStateTimeout) {
+        if (saveStateTimeout <= 0) {
+            throw new IllegalArgumentException("saveStateTimeout must be positive: " + saveStateTimeout);
+        }
         this.client = client;
+        this.saveStateTimeout = saveStateTimeout;
     }
 
     @Override
@@ -44,12 +56,13 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // Unlike the other callbacks, this one blocks. It submits a task carrying a fresh
-        // BundleCallback and then waits in await with a limit of 50, merging whatever bundle comes
-        // back into the state being saved. A null result leaves the saved state untouched.
+        // BundleCallback and then waits in await with the configured limit (50 unless given to the
+        // constructor), merging whatever bundle comes back into the state being saved. A null result
+        // leaves the saved state untouched.
         BundleCallback bundleCallback = new BundleCallback();
         ActivityCallbackTask activityCallbackTask = new ActivityCallbackTask(this, activity, bundleCallback);
         this.client.submit(activityCallbackTask);
-        Bundle await = bundleCallback.await(50L);
+        Bundle await = bundleCallback.await(this.saveStateTimeout);
         if (await != null) {
             bundle.putAll(await);
         }
